Workflow actions are started for a result with request code 6666 for a load-level action and 7000 plus the stop number for a stop's action. Every screen that handles the result must repeat those numbers and the arithmetic to tell whether a result came from a workflow action and which stop it was for. The numbers are also hard-coded in the start call. Any change to them would silently break those screens. The action utility should publish the codes and offer a way to build a request code and to read one back. The codes themselves must not change.

Today startAction is the only place that knows how a workflow action's request code is made. It passes `stopNumber != null ? 7000 + stopNumber.intValue() : 6666` straight to startActivityForResult. The file header says the request code tells the caller which stop the result is for. The class comment says the same about 6666 and 7000 plus the stop number. Neither offers anything a caller can use. An activity handling onActivityResult has to write its own 6666 and its own 7000, compare against them and subtract. That copies the scheme into every screen that shows action buttons. If anyone touches the literal in startAction, every copy drifts apart with no compile error.

The need is to give the scheme one home. I want two public constants for the load code and the stop base. I also want three small static functions. One builds the code from a nullable stop number. One says whether a code belongs to a workflow action at all. One turns a code back into a stop number. startAction then goes through the builder, so encoding and decoding share one definition.

I considered keeping the literals in startAction and only adding the decoding functions next to it. That would leave two sources of truth in the same class, so the builder is worth the extra lines. An enum or a small result type for the decoded value felt heavier than the callers need. A nullable Long already matches what startAction itself works with: it computes `Long stopNumber`, null for a load-level action, and posts it in WorkflowActionStartedEvent. The decoder returning the same shape lets a screen match a result against the event it may have recorded.

The values must not move. The numbers may well be relied on by screens that already compare against them. So LOAD_ACTION_REQUEST_CODE is 6666 and STOP_ACTION_REQUEST_CODE_BASE is 7000. The builder keeps the exact expression, including `stopNumber.intValue()`. A stop with number 3 still starts with 7003 and a load-level action still starts with 6666, before and after. The branch on `action.isWorkflowAction() && load != null` and the plain startActivity path in the else branch stay as they are. So plain and load-less actions still post no event and expect no result.

Decoding has one asymmetry I have to state clearly in the doc comments. isActionRequestCode accepts exactly 6666 or anything at or above 7000. stopNumberForRequestCode returns null for everything below 7000. That includes 6666, because a load-level action has no stop. For 7003 it returns 3L, and for 7000 it returns 0L. A caller therefore asks isActionRequestCode first and then stopNumberForRequestCode. A null answer after a true answer means the load itself.

There are edge cases in the encoding that I deliberately leave alone, because changing them would change request codes. A negative stop number would produce a code below 7000. -334 would even collide with 6666, and the decoder would then report it as the load or as no action. Stop numbers are probably never negative, so I note the decoder's range instead of guarding the encoder. Very large stop numbers would overflow through intValue. That is equally untouched. Any other feature in a calling activity that picks request codes at or above 7000 would already collide with this scheme today. isActionRequestCode simply makes that overlap visible rather than creating it.

Besides the new members, the comments have to keep telling the truth. The file header's sentence about the request code should point callers at the decoding instead of leaving them to infer the arithmetic. The class Javadoc should say the codes are published. The comment above the start call still describes 7003 and 6666 correctly, because the builder produces exactly those values, so it can stay. addActionButtons and the StopViewHelper call that passes two columns are unaffected. Nothing in the button building refers to request codes.

A test should pin down the round trip. requestCodeFor(null) is 6666 and requestCodeFor(3L) is 7003. isActionRequestCode is true for 6666, 7000 and 7003, and false for 0, 6665, 6667 and 6999. stopNumberForRequestCode gives null for 6666 and for 6999, 0L for 7000 and 3L for 7003. The test should also assert the two constants' values, so an accidental renumbering fails loudly, since existing result handlers probably compare against the raw numbers.

Finally, the names are public and new, so nothing existing depends on them and no caller needs to change. Screens can move to the constants and decoding functions at their own pace. The event posting order is untouched: startAction still posts WorkflowActionStartedEvent before starting the screen, so a greenrobot onEvent subscriber still records the load before any result can return.

@@ -2,7 +2,9 @@
  * Creates the action buttons for a load or stop screen and starts the screen of an action when its
  * button is clicked. startAction posts WorkflowActionStartedEvent before it starts the screen.
  * With greenrobot, a plain onEvent subscriber runs at the moment of posting, so it can record the
- * load before any result returns. The request code tells the caller which stop the result is for.
+ * load before any result returns. The request code tells the caller which stop the result is for;
+ * callers read it back through isActionRequestCode and stopNumberForRequestCode instead of
+ * repeating the numbers.
  */
 package com.tordevio.app.action;
 
@@ -27,11 +29,21 @@
 
 /**
  * Buttons for a load's or stop's actions. A workflow action is tracked (WorkflowActionStartedEvent)
- * and its screen started for a result: 6666 for the load, 7000 + the stop number for a stop.
+ * and its screen started for a result: 6666 for the load, 7000 + the stop number for a stop. Both
+ * numbers are published as constants, and a result's request code can be decoded back to its stop.
  */
 public class ActionUtil {
 
     private static final String LOG_TAG = ActionUtil.class.getName();
+
+    /** Request code of a workflow action started for the load as a whole. */
+    public static final int LOAD_ACTION_REQUEST_CODE = 6666;
+
+    /**
+     * Request codes of workflow actions started for a stop are this base plus the stop number, so
+     * stop 3 gives 7003.
+     */
+    public static final int STOP_ACTION_REQUEST_CODE_BASE = 7000;
 
     /**
      * Fills the layout's action_layout table with one button per action, columns to a row, and
@@ -80,9 +92,38 @@
             EventBus.getDefault().post(new WorkflowActionStartedEvent(action, load.getId(), stopNumber));
             // A stop with number 3 gives request code 7003, and a load-level action gives 6666. A
             // plain or load-less action starts with no result expected and no event posted.
-            activity.startActivityForResult(intent, stopNumber != null ? 7000 + stopNumber.intValue() : 6666);
+            activity.startActivityForResult(intent, requestCodeFor(stopNumber));
         } else {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the request code a workflow action is started with: the load's code when stopNumber
+     * is null, otherwise the stop base plus the stop number.
+     */
+    public static int requestCodeFor(Long stopNumber) {
+        return stopNumber != null
+                ? STOP_ACTION_REQUEST_CODE_BASE + stopNumber.intValue()
+                : LOAD_ACTION_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether an onActivityResult request code belongs to a workflow action started here:
+     * the load's code, or any code at or above the stop base.
+     */
+    public static boolean isActionRequestCode(int requestCode) {
+        return requestCode == LOAD_ACTION_REQUEST_CODE || requestCode >= STOP_ACTION_REQUEST_CODE_BASE;
+    }
+
+    /**
+     * Returns the stop number a workflow action's request code was made from, or null for the
+     * load's code and for every other code below the stop base.
+     */
+    public static Long stopNumberForRequestCode(int requestCode) {
+        if (requestCode < STOP_ACTION_REQUEST_CODE_BASE) {
+            return null;
+        }
+        return (long) (requestCode - STOP_ACTION_REQUEST_CODE_BASE);
+    }
 }
